The tile filter tests only check a blur crossing the tile edge in one direction: ink at the right edge of the left tile bleeding into a missing right tile. Nothing checks the reverse, where ink on the left edge of the right tile must reach back into a missing left tile. The clipped-blur case also checks only the left side of the band. Reading pixels means converting page positions to tile-local ones by hand, which is easy to get wrong. Please add the mirrored blur case, check both sides of the clipped band, and let the checks name page coordinates directly.

The tests drive `FilterUtils.renderTiles` on a page two tiles wide and then read results out of the returned map. Each read looks up a key with `DocumentCodec.tileKey(column, row)`, casts the value to `Bitmap`, and calls `getPixel` with tile-local coordinates. The comments then translate by hand, for example "Right tile x 44 is page x 300". The masked invert shows the cost. The mask is built in page coordinates (`mask[y * W + 300]`), but the checks have to be written in right-tile coordinates. A slip in that subtraction would test the wrong pixel and give no sign of it.

The bigger gap is direction. The first blur test supplies only tile (0,0) and expects tile (1,0) to appear in the output, carrying bleed across the shared edge. A renderer could pad only to the right or below and still pass it. The case where the present tile is on the right and the missing one on the left is not checked at all. The clipped test has a similar hole. Its comment says the band at x 100 to 159 would spread past both of its sides, yet it asserts only x 96 and x 102, the left side.

First I want a small helper, `pagePixel(out, x, y)`. It picks the tile with `DocumentCodec.tileKey(x / 256, y / 256)` and reads `x % 256, y % 256` from it. It calls `tileKey` with two ints, as the tests already do, and takes the map as `Map<?, ?>`, so the raw `HashMap` returned by `renderTiles` passes without casts. If a tile is missing, `get` returns null and the read throws. The direct reads fail the same way today, so a missing tile still fails the test.

I considered keeping tile-local reads and only writing the new case more carefully. But the point is to stop trusting hand conversions, and the mask test is the clearest place for that. Its three reads become `pagePixel(out, 10, 10)`, `pagePixel(out, 356, 10)` and `pagePixel(out, 300, 10)`. These are the same pixels as before: page 356 is right-tile x 100, and page 300 is right-tile x 44. The expected values stay the same: (155, 105, 55), the unchanged (100, 150, 200), and red 128 within 2. No check gets looser. The comments lose the "Right tile x" wording, since it no longer describes the code.

The new test mirrors the first one exactly. Only tile (1,0) is supplied, filled by `tile(0, 16, Color.BLACK)`, so ink covers page x 256 to 271. The same radius-6 blur runs. Each check is the old one reflected across the tile edge, x becoming 511 − x. Page 256 becomes 255, which must gain alpha above 60. Page 296 becomes 215, which must stay at 0. The old x 236, 4 pixels before the band start 240, becomes page 275, 4 pixels past the last inked column 271, which must be above 0. The old x 248 becomes page 263, 8 pixels inside from the band's far edge, which must be 255 within 1. Today nothing reads tile (0,0) in this setup, so a renderer that never creates a left neighbour passes. Under the new test, `out.get(tileKey(0, 0))` must exist and carry the bleed.

For the clipped blur I add the right-hand counterpart of the existing checks. The band covers x 100 through 159, because `drawRect` stops before 160. So x 157 mirrors x 102 and must stay 255. x 163 mirrors x 96, 4 pixels outside, and must stay 0. Both fall in tile (0,0), so `out.size()` is still expected to be 1, and that check stays where it is.

The file's header comment says there are three cases and names them. With a fourth case it would be wrong, so I update it to describe the bleed in both directions. The sentence about reading pixels back under the same keys stays true, because the helper reads through those keys.

Edge cases: coordinates passed to `pagePixel` are always inside the 512 × 256 page, so `y / 256` is always 0 and the column is 0 or 1. These are exactly the keys the tests already use. I don't change the helper `tile`, `latest()`, or any `renderTiles` arguments. The new test passes the same `null, null, false` as the first blur test, so the only difference is which side of the edge the ink is on.

@@ -2,8 +2,9 @@
  * Exercises FilterUtils.renderTiles on a 512 x 256 page made of two 256-pixel tiles side by side.
  * Each test fills a map of source tiles keyed by DocumentCodec.tileKey(column, row), runs one
  * filter, and reads pixels back from the returned map under the same keys. A fresh editor from
- * latest() is passed as the last argument of every render. The three cases are a blur that crosses
- * a tile edge, an invert limited by a selection mask, and a blur with the clipped flag set.
+ * latest() is passed as the last argument of every render. The four cases are a blur that crosses
+ * a tile edge from the left tile, the same blur crossing back from the right tile, an invert limited
+ * by a selection mask, and a blur with the clipped flag set.
  */
 package app.audio;
 
@@ -58,6 +59,15 @@
         return b;
     }
 
+    /**
+     * Reads the pixel at page coordinates x, y from rendered tiles, picking the tile by
+     * DocumentCodec.tileKey(x / 256, y / 256) and offsetting into it.
+     */
+    private static int pagePixel(Map<?, ?> out, int x, int y) {
+        Bitmap t = (Bitmap) out.get(DocumentCodec.tileKey(x / 256, y / 256));
+        return t.getPixel(x % 256, y % 256);
+    }
+
     @Test
     public void blurSpreadsTheInkIntoTheEmptyTileNextToIt() throws Exception {
         Map<Long, Bitmap> src = new HashMap<>();
@@ -81,6 +91,25 @@
     }
 
     @Test
+    public void blurSpreadsBackIntoTheEmptyTileOnItsLeft() throws Exception {
+        Map<Long, Bitmap> src = new HashMap<>();
+        // The mirror of the first test: only tile (1,0) is given, inked in its first 16 columns,
+        // page x 256 to 271. Tile (0,0) has no entry, yet the blur must reach back into it.
+        src.put(DocumentCodec.tileKey(1, 0), tile(0, 16, Color.BLACK));
+
+        HashMap out = FilterUtils.renderTiles(DrawKind.BLUR, new float[]{6f}, src, W, H, null, null, false, latest());
+
+        // Page x 255 sits right next to the ink and must pick up alpha; page x 215, forty pixels
+        // away, must stay untouched by the radius-6 blur.
+        assertTrue(Color.alpha(pagePixel(out, 255, 128)) > 60);
+        assertEquals(0, Color.alpha(pagePixel(out, 215, 128)));
+        // Page x 275 lies 4 pixels past the band's last column, 271, so some blur shows there;
+        // page x 263 is 8 pixels inside the band and stays at full alpha, within 1.
+        assertTrue(Color.alpha(pagePixel(out, 275, 128)) > 0);
+        assertEquals(255, Color.alpha(pagePixel(out, 263, 128)), 1);
+    }
+
+    @Test
     public void adjustmentChangesOnlyTheSelectedPart() throws Exception {
         Map<Long, Bitmap> src = new HashMap<>();
         src.put(DocumentCodec.tileKey(0, 0), tile(0, 256, Color.rgb(100, 150, 200)));
@@ -98,13 +127,12 @@
 
         // Inside the full selection each channel becomes 255 minus itself: (100, 150, 200) turns
         // into (155, 105, 55).
-        assertEquals(Color.rgb(155, 105, 55), ((Bitmap) out.get(DocumentCodec.tileKey(0, 0))).getPixel(10, 10));
-        Bitmap right = (Bitmap) out.get(DocumentCodec.tileKey(1, 0));
-        // Right tile x 100 is page x 356, which lies outside the mask, so the colour is unchanged.
-        assertEquals(Color.rgb(100, 150, 200), right.getPixel(100, 10));
-        // Right tile x 44 is page x 300, the half-strength column. Red there is expected midway
-        // between 100 and its inverse 155, about 100 + 55 * 128 / 255 ≈ 128.
-        assertEquals(128, Color.red(right.getPixel(44, 10)), 2);
+        assertEquals(Color.rgb(155, 105, 55), pagePixel(out, 10, 10));
+        // Page x 356 lies outside the mask, so the colour is unchanged.
+        assertEquals(Color.rgb(100, 150, 200), pagePixel(out, 356, 10));
+        // Page x 300 is the half-strength column. Red there is expected midway between 100 and
+        // its inverse 155, about 100 + 55 * 128 / 255 ≈ 128.
+        assertEquals(128, Color.red(pagePixel(out, 300, 10)), 2);
     }
 
     @Test
@@ -123,6 +151,10 @@
         // A single output entry shows no neighbouring tile was added.
         assertEquals(0, Color.alpha(t.getPixel(96, 128)));
         assertEquals(255, Color.alpha(t.getPixel(102, 128)));
+        // The right side holds too: x 157 is inside the band, and x 163 is 4 pixels past its last
+        // column, 159.
+        assertEquals(255, Color.alpha(pagePixel(out, 157, 128)));
+        assertEquals(0, Color.alpha(pagePixel(out, 163, 128)));
         assertEquals(1, out.size());
     }
 }
